When a single-value source times out and there is no fallback, the subscriber gets a bare TimeoutException with no message. Logs and error handlers can't tell which timeout fired or how long it was. The exception should say how long the operator waited, with the unit. Everything else should stay exactly as it is, including code that builds the timeout subscriber directly.

Today the timer path in `TimeoutSubscriber.call()` wins the `once` flag and, when `other` is null, calls `this.actual.onError(new TimeoutException())`. That exception has a null message. The subscriber does not know the duration at all: `OperatorTimeout.call` builds it with only `subscriber` and `this.other`, and passes `this.timeout` and `this.unit` only to `worker.schedule`. The information exists one level up but is dropped just before the point where the error is built. That is why a failure only ever reads "TimeoutException" with nothing attached.

The fix is to give `TimeoutSubscriber` the duration it was scheduled with. I will add `timeout` and `unit` fields, set through a new four-argument constructor, and have `OperatorTimeout.call` use that constructor. The error is then built by a small helper, `newTimeoutException()`, so the message format lives in one place and the timer path stays readable. I considered formatting the message in `OperatorTimeout.call` and passing a ready string down. But the subscriber is a public nested class with public fields, and holding the raw duration is more useful to anyone inspecting it than an opaque string. I also considered a custom exception subclass carrying the numbers. That would change the exception type callers may match on, so I keep it a plain `TimeoutException`.

The existing two-argument constructor is public and may be called elsewhere, so it stays. It delegates with a timeout of 0 and a null unit, and a null unit means "unknown". In that case the helper returns `new TimeoutException()` exactly as before, so subscribers built the old way see no difference. The fallback branch does not change: it still creates a `FallbackSubscriber` and never builds an exception. Late errors still go to `RxPlugins.onError`, and late values are still dropped. The comment above `call()` still describes the behaviour correctly.

For example, with `timeout` 5 and `unit` `TimeUnit.SECONDS`, no `other`, and a source that never signals, the subscriber today gets a `TimeoutException` whose `getMessage()` is null. Under the new lines the message is "No value or error within 5 SECONDS", using `TimeUnit`'s own name. With 250 and `MILLISECONDS` it reads "No value or error within 250 MILLISECONDS". A subscriber built through the two-argument constructor still gets a null message.

A test should drive the timer with a controllable scheduler and check the message text for a known timeout and unit. It should also confirm that the fallback path still delivers the fallback's value without any exception. A third check should cover a `TimeoutSubscriber` built with two arguments, whose timer firing should still produce a message-less `TimeoutException`.

@@ -34,7 +34,7 @@
 
     public void call(Subscriber<? super T> subscriber)
     {
-        OperatorTimeout.TimeoutSubscriber timeoutSubscriber = new OperatorTimeout.TimeoutSubscriber(subscriber, this.other);
+        OperatorTimeout.TimeoutSubscriber timeoutSubscriber = new OperatorTimeout.TimeoutSubscriber(subscriber, this.other, this.timeout, this.unit);
         Scheduler.Worker worker = this.scheduler.createWorker();
         timeoutSubscriber.add(worker);
         subscriber.add(timeoutSubscriber);
@@ -54,12 +54,37 @@
          */
         public final AtomicBoolean once;
         public final Observable2.OnSubscribe<? extends T> other;
+        /**
+         * The timeout this subscriber was scheduled with, used to describe the TimeoutException;
+         * unit is null when it is not known.
+         */
+        public final long timeout;
+        public final TimeUnit unit;
 
         public TimeoutSubscriber(Subscriber<? super T> actual, Observable2.OnSubscribe<? extends T> other)
         {
+            this(actual, other, 0L, null);
+        }
+
+        public TimeoutSubscriber(Subscriber<? super T> actual, Observable2.OnSubscribe<? extends T> other, long timeout, TimeUnit unit)
+        {
             this.actual = actual;
             this.other = other;
+            this.timeout = timeout;
+            this.unit = unit;
             this.once = new AtomicBoolean();
+        }
+
+        /**
+         * Builds the error for a timeout without fallback, naming the timeout when it is known.
+         */
+        public TimeoutException newTimeoutException()
+        {
+            if (this.unit == null)
+            {
+                return new TimeoutException();
+            }
+            return new TimeoutException("No value or error within " + this.timeout + " " + this.unit);
         }
 
         // Runs when the timeout elapses: fails with TimeoutException or switches to the fallback source
@@ -73,7 +98,7 @@
                     Observable2.OnSubscribe fallbackSource = this.other;
                     if (fallbackSource == null)
                     {
-                        this.actual.onError(new TimeoutException());
+                        this.actual.onError(newTimeoutException());
                     }
                     else
                     {
